When the last-measurement lookup that feeds the discovery data fails, the log is unhelpful. A connection that is not established produces no message at all. A query failure prints the same text as the separate last-measurement-time loader. Operators need to see which user the lookup was for, why it failed and how much data was still used.

getInfosFromMeasusreLast opens a connection and only queries when the status is exactly "CONNECTED". In any other case it skips the queries, releases the connection and carries on with measureLastList still null, so compTestDescTable stays empty. The discovery data is then probably built with bare test names and no descriptors, and nothing in the log explains why. When a query does throw, the catch block prints "Error at retriving last msmt time for all : " plus the exception. getLastMsmtTimeForAll prints exactly the same text, so the log cannot tell the two apart. The message also says nothing about the user. It does not say whether the single all-components query or the batched per-component queries were running. Every row read before the failure stays in measureLastList and is still processed after the catch, and the message gives no hint of that either.

I want both outcomes to be visible. On the connection side, the natural place is an else branch on the existing status check, reporting the status string that setConnection returned together with userName. I prefer this to throwing, because the method is void and the caller carries on and builds XML regardless. Changing that flow is beyond an error-message fix. For the catch block, I replace the copied text with a message specific to this method. It names the user, the hasUserAllComponentAccess flag, which tells which query path was running, and the number of rows already collected. That count is computed defensively, because measureLastList is still null if the all-access query threw before creating it.

Take an example. A restricted user's second batch throws after 250 rows of the first batch were read. Today the log shows the generic "last msmt time for all" line. With the new message, the log shows the user name, "all component access: false" and "continuing with 250 rows read before the failure". Take a second example: a status other than "CONNECTED". Today nothing is printed. Afterwards the status value is printed next to the user name.

The connection release calls, the printStackTrace call and the later processing stay exactly as they are. A test should pin down that a non-connected status still leaves compTestDescTable empty and now logs. It should also check that an exception midway still keeps the earlier rows.

@@ -499,13 +499,22 @@
 						}
 					}
 				}
+			} else {
+				// Without a connection no rows are read and compTestDescTable stays empty.
+				System.out.println("Error at retriving infos from last measures for user "
+						+ userName + " : database connection status is " + status
+						+ ", components will be listed without descriptors");
 			}
 			egDb.releaseConnection(false);
 			EgDbAdapterTypeUI.releaseObject(egDb);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Error at retriving last msmt time for all : "
-					+ e);
+			// Rows read before the failure are kept and still processed below.
+			int rowsRead = (measureLastList == null) ? 0 : measureLastList.size();
+			System.out.println("Error at retriving infos from last measures for user "
+					+ userName + " (all component access: " + hasUserAllComponentAccess
+					+ "), continuing with " + rowsRead
+					+ " rows read before the failure : " + e);
 			egDb.releaseConnection(true);
 			EgDbAdapterTypeUI.releaseObject(egDb);
 		}
